The box blur averages red, green and blue as if every pixel were fully opaque. Wherever the source has transparent or semi-transparent pixels, their usually black colour values bleed into their neighbours, so blurred edges come out darkened and muddy. Colours should be weighted by each pixel's alpha. Fully opaque images must blur exactly as they do today.

boxBlur keeps four running sums over a 15-sample window: one for alpha and one each for red, green and blue. It divides each sum by 15 to produce the output pixel, then slides the window by subtracting the outgoing sample and adding the incoming one. The pixels are ARGB ints with unpremultiplied colour, so the colour bytes of a transparent pixel carry no meaning and are usually zero. Because the colour sums treat every sample alike, a transparent neighbour counts as a full vote for black. The alpha channel is averaged correctly, but the colour next to a transparent region is pulled toward black, so a blurred edge shows a dark halo instead of fading out in its own hue.

The fix is to weight each colour sample by its alpha and divide by the alpha sum instead of by 15. That is the usual way to average unpremultiplied colour, and it keeps the output unpremultiplied, which is what the caller probably writes back into a bitmap after the two passes. I considered converting to premultiplied values before blurring and back afterwards, but that changes the data the caller hands in and needs extra passes. Weighting inside the running sums stays in the same single loop. The initial window fill and the sliding update both need the weighting, so the weighting falls in those two spots. The comment above the method also gains a note that colours are weighted by alpha.

Overflow is not a concern. The largest weighted sum is 255 × 255 × 15 = 975375, far below the int limit. A weighted average can never exceed 255, so no clamping is needed. When the whole window is transparent, alphaSum is 0 and the division must be skipped. In that case the colour is set to 0, which matches what the current code gives for an all-zero window. The alpha output stays alphaSum / 15, exactly as now.

For opaque input, the weighted sum is 255 times the plain sum and alphaSum is 3825, so integer division gives exactly sum / 15, the same truncation as today. Scanned images, which are probably opaque, therefore blur bit for bit as before. Here is an example with a row of 20 pixels where index 0 is 0xFFFF0000 and the rest are 0x00000000. At position 0 the clamped window holds index 0 eight times plus seven transparent samples. Today that gives alphaSum 2040 and redSum 2040, so the output is 0x88880000, a darkened red. With weighting, redSum is 8 × 255 × 255, and dividing by 2040 yields 255, so the output is 0x88FF0000. At position 10 the window covers only transparent pixels, and both versions give 0. For an opaque window whose reds sum to 1000, both versions give 66.

A test should pin down three things. An opaque row must produce identical output to the plain average. A single coloured pixel among transparent ones must keep its hue while its alpha falls off. An all-transparent line must produce zeros without dividing by zero.

@@ -24,6 +24,7 @@
     public final Paint backgroundPaint = new Paint();
 
     // Single-pass 15-tap box blur along rows (horizontal) or columns, clamping samples at the edges.
+    // Colour channels are weighted by alpha so transparent samples do not darken their neighbours.
     public static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
         int length = horizontal ? width : height;
         int lines = horizontal ? height : width;
@@ -36,19 +37,30 @@
             int blueSum = 0;
             for (int k = -7; k <= 7; k++) {
                 int pixel = src[Math.max(0, Math.min(length - 1, k)) * stride + offset];
-                alphaSum += pixel >>> 24;
-                redSum += (pixel >>> 16) & 255;
-                greenSum += (pixel >>> 8) & 255;
-                blueSum += pixel & 255;
+                int alpha = pixel >>> 24;
+                alphaSum += alpha;
+                redSum += ((pixel >>> 16) & 255) * alpha;
+                greenSum += ((pixel >>> 8) & 255) * alpha;
+                blueSum += (pixel & 255) * alpha;
             }
             for (int pos = 0; pos < length; pos++) {
-                dst[pos * stride + offset] = alphaSum / 15 << 24 | redSum / 15 << 16 | greenSum / 15 << 8 | blueSum / 15;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                if (alphaSum > 0) {
+                    red = redSum / alphaSum;
+                    green = greenSum / alphaSum;
+                    blue = blueSum / alphaSum;
+                }
+                dst[pos * stride + offset] = alphaSum / 15 << 24 | red << 16 | green << 8 | blue;
                 int outgoing = src[Math.max(0, pos - 7) * stride + offset];
                 int incoming = src[Math.min(length - 1, pos + 8) * stride + offset];
-                alphaSum += (incoming >>> 24) - (outgoing >>> 24);
-                redSum += ((incoming >>> 16) & 255) - ((outgoing >>> 16) & 255);
-                greenSum += ((incoming >>> 8) & 255) - ((outgoing >>> 8) & 255);
-                blueSum += (incoming & 255) - (outgoing & 255);
+                int outAlpha = outgoing >>> 24;
+                int inAlpha = incoming >>> 24;
+                alphaSum += inAlpha - outAlpha;
+                redSum += ((incoming >>> 16) & 255) * inAlpha - ((outgoing >>> 16) & 255) * outAlpha;
+                greenSum += ((incoming >>> 8) & 255) * inAlpha - ((outgoing >>> 8) & 255) * outAlpha;
+                blueSum += (incoming & 255) * inAlpha - (outgoing & 255) * outAlpha;
             }
         }
     }
